Crawlers that find a page full of share links can only check those links one at a time. Each Quark share-detail lookup or Aliyun share-page fetch can wait up to the engine's time limit, so a page with many links takes that limit times the number of links before its results appear. Crawlers need a way to hand over the whole list of links and get back the live ones, checked several at a time. The results must keep the links' order, list each link once, and still stop when a search is cancelled.

The class gives every search engine two ways to check a share link. `getShareDetail` takes a Quark link, turns it into a share id and asks the share-detail endpoint about it. It returns null if the link is not a Quark link, the share is gone, or anything fails. `getFileDetail` fetches an Aliyun link's share page whatever its status, and `isValid` then decides whether that page opened and names a share. Both go through `call`, which builds a client on the shared `DISPATCHER` with a call timeout of `yz0.b()` seconds. Every check is therefore bounded, but each one is a blocking request on the crawler's own thread.

The crawlers use these one link at a time. The pansearch crawler collects links with `parseLinks` and then calls `getFileDetail` and `isValid` on each, probably in a plain loop. The Quark crawlers call `getShareDetail` per link in the same way. For a hit page with eight links, the present code does eight requests in a row. In the worst case, where every share host is slow, the crawler spends eight times the timeout before it can return anything. The user waits on the slowest engine, and the cause is simply that checks which do not depend on each other run in sequence.

What I want is a batch form of both checks: hand in the list that `parseLinks` returns and get back the links that pass, each with its detail. I will add `getShareDetails` for Quark links and `getFileDetails` for Aliyun links. Each returns a `Map` from link to result. A `LinkedHashMap` keeps the insertion order, so the map follows the order of the incoming list. `parseLinks` promises links "each once, in the order they appear", and a crawler that builds results from this map should not lose that order.

Both batch methods share one private helper, `checkAll`, driven by a small private interface `ShareCheck` whose `check` returns the link's result or null and may throw `IOException`. The Quark batch passes `this::getShareDetail`, which already folds every failure into null. The Aliyun batch passes a lambda that fetches the page and keeps it only when `isValid` holds. A page that does not open or names nothing therefore drops out, the same as the single-link path, where the crawler skips links that fail `isValid`. A single generic helper keeps the threading logic in one place instead of two copies that could drift apart.

For the concurrency I considered two options. The first is OkHttp's own async `enqueue` on `DISPATCHER`. That would mean rewriting `call`, `text` and `getFileDetail` around callbacks, and reworking the Quark check, which parses JSON after the request. The second is to reuse the existing blocking methods from a few worker threads. I choose the second. The single-link methods stay exactly as they are, the batch reuses their logic, and the crawlers already run off the main thread, so blocking on the futures is acceptable. The helper creates a fixed pool of `Math.min(CHECKS_AT_ONCE, distinct.size())` threads, with `CHECKS_AT_ONCE` set to 4. This keeps a batch from opening dozens of sockets at once against one share host, and a two-link batch does not start idle threads.

Cancellation of the requests in flight needs no extra work. The workers run ordinary `call` requests whose client uses `DISPATCHER`, and OkHttp's dispatcher tracks running synchronous calls as well as queued ones. `cancelAll` therefore cancels the batch's requests in flight, and each cancelled check then fails. The Quark check turns that into null. The Aliyun check throws an `IOException`, which reaches the helper as an `ExecutionException`. The helper logs it with the same "分享检查出错" message `getShareDetail` uses and leaves the link out. The comment on `cancelAll` about cancelling every request a crawler makes stays true.

The helper also handles the case where the thread calling the batch is interrupted while waiting on a future. It restores the interrupt flag, stops collecting, and returns what has passed so far. The `finally` block calls `shutdownNow` on the pool every time, so no worker threads outlive the batch whether it ends normally, by interruption, or by an unexpected exception. A request already blocked in a socket read may not notice the interrupt, but it is still bounded by the call timeout set in `call`, so a stray worker ends within that limit.

Input cleanup happens once at the top of the helper. A null list and an empty list both give an empty map without creating a pool. Empty strings are skipped. Repeated links are reduced to their first occurrence, so a page that quotes the same share twice costs one request. `parseLinks` already de-duplicates, but crawlers may merge lists from several pages before checking. The distinct list is built with `contains`, as `parseLinks` does. For lists of a few dozen links the quadratic cost is negligible, and it keeps the code in the file's style.

Results are collected by walking the futures in the order of the distinct list, not as each future completes. Completion order would be faster to report, but the map would then follow network timing instead of the page. Since every future has to finish before the batch returns anyway, waiting in list order costs nothing in total time.

Here is an example. The list is L1, L2, L1, "", where L1 is a live Quark share and L2 is a Quark link whose share is gone. The present code makes three detail requests in a row: L1, L2 and L1 again. The empty string never yields a share id, so it costs no request. The crawler keeps L1 twice unless it de-duplicates itself. With `getShareDetails`, the distinct list is L1 and L2, the pool has two threads, both requests run together, and the map holds one entry, L1 with its `ShareDetail`.

A second example uses eight Aliyun links that all hang until the timeout. One at a time, that is eight full timeouts. In the batch, four requests run at once, so the wait is about two timeouts before the empty map returns. If the search is cancelled halfway, `cancelAll` ends the running calls, but the checks still queued in the pool then start new calls, and the batch waits on them before it returns.

Mixed lists need a note in the comments rather than a filter. `getShareDetail` already returns null for anything that is not a Quark link, so mixed input to `getShareDetails` is safe. `getFileDetail` will fetch any URL, so `getFileDetails` is documented as taking Aliyun share links. The caller knows which disk its engine serves through `sourceType`, and the single-link method puts the same duty on it today. I also update the class comment so it says the checks can run for one link or for a whole list several at a time.

A few imports come with this: `LinkedHashMap`, and from `java.util.concurrent` `ExecutionException`, `ExecutorService`, `Executors` and `Future`, next to the existing `TimeUnit`. Nothing public changes shape, and every method the engine subclasses call today keeps its signature and behaviour. `BaseResourceCrawler` and the crawlers compile unchanged and can move to the batch methods when they want.

Tests should check the following. The map keeps the order of the input list and drops repeats and empty strings. A null or empty list gives an empty map. A link whose check returns null or throws is missing from the map, and the other links are unaffected. No more than four checks run at the same moment. An interrupted caller gets a partial map with its interrupt flag still set. `cancelAll` during a batch makes it return promptly with the links not yet checked left out.

@@ -6,8 +6,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,7 +31,8 @@
  * One resource-search engine: a crawler that searches its site for a keyword (hits that are shares,
  * or pages of further hits) and expands a page hit into the shares it links. Here are the requests
  * the crawlers make (on the app's shared client, each within the engine's time limit) and the
- * checks of the share links they find: a Quark link's share detail, an Aliyun link's share page.
+ * checks of the share links they find: a Quark link's share detail, an Aliyun link's share page,
+ * for one link or for a whole list of them, checked several at a time.
  * {@link BaseResourceCrawler} is the same under the site crawlers' names.
  */
 public abstract class BaseCrawler {
@@ -36,6 +42,8 @@
     private static final Pattern SHARE_LINK = Pattern.compile(LinkParser.QUARK.pattern() + "|" + LinkParser.ALIYUN.pattern());
     /** The crawlers' calls, apart from the app's others, so that a stopped search can cancel them. */
     private static final Dispatcher DISPATCHER = new Dispatcher();
+    /** How many share links a batch check has open at once. */
+    private static final int CHECKS_AT_ONCE = 4;
 
     protected final CrawlerConfig config;
     protected final Gson gson = new Gson();
@@ -115,6 +123,15 @@
         }
     }
 
+    /**
+     * The share details of the Quark share links that are live, checked several at a time, keyed by
+     * link in the order the links come, each link once. Links that are no Quark share links, shares
+     * that are gone and checks that fail are left out.
+     */
+    public Map<String, ShareDetail> getShareDetails(List<String> links) {
+        return checkAll(links, this::getShareDetail);
+    }
+
     /** The share page of an Aliyun share link, whatever its HTTP status. */
     public FileDetail getFileDetail(String link) throws IOException {
         try (Response response = call(request(link, null, null))) {
@@ -123,6 +140,18 @@
         }
     }
 
+    /**
+     * The share pages of the Aliyun share links that are valid (see {@link #isValid}), fetched several
+     * at a time, keyed by link in the order the links come, each link once. Pages that do not open,
+     * name no share or fail to load are left out.
+     */
+    public Map<String, FileDetail> getFileDetails(List<String> links) {
+        return checkAll(links, link -> {
+            FileDetail detail = getFileDetail(link);
+            return isValid(detail) ? detail : null;
+        });
+    }
+
     /** A share page that opened (HTTP 200) and names its share. */
     public boolean isValid(FileDetail detail) {
         return detail != null && detail.getStatus() == 200 && detail.getData() != null
@@ -154,6 +183,55 @@
 
     public List<String> extractLinks(String page) {
         return parseLinks(page);
+    }
+
+    /** One share check: the link's result, or null when the link does not pass. */
+    private interface ShareCheck<T> {
+        T check(String link) throws IOException;
+    }
+
+    /**
+     * Runs the check on each distinct non-empty link, at most {@link #CHECKS_AT_ONCE} at a time, and
+     * keeps the links that pass with their results, in the order the links come. A check that throws
+     * is logged and its link left out; when the calling thread is interrupted, the checks still
+     * running are stopped and the links that passed before are returned.
+     */
+    private <T> Map<String, T> checkAll(List<String> links, final ShareCheck<T> check) {
+        Map<String, T> passed = new LinkedHashMap<>();
+        List<String> distinct = new ArrayList<>();
+        if (links != null) {
+            for (String link : links) {
+                if (!TextUtils.isEmpty(link) && !distinct.contains(link)) {
+                    distinct.add(link);
+                }
+            }
+        }
+        if (distinct.isEmpty()) {
+            return passed;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(CHECKS_AT_ONCE, distinct.size()));
+        try {
+            List<Future<T>> results = new ArrayList<>();
+            for (final String link : distinct) {
+                results.add(pool.submit(() -> check.check(link)));
+            }
+            for (int i = 0; i < distinct.size(); i++) {
+                String link = distinct.get(i);
+                try {
+                    T result = results.get(i).get();
+                    if (result != null) {
+                        passed.put(link, result);
+                    }
+                } catch (ExecutionException e) {
+                    LogUtil.warn("分享检查出错: %s %s", link, e.getCause());
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            pool.shutdownNow();
+        }
+        return passed;
     }
 
     private static Request.Builder request(String url, HttpParams params, HttpHeaders headers) throws IOException {
